Scrolling the allow list leaves check-state observers behind. When a row is reused for another app, its observer on the previous app's state stays registered, and each later change of that state still runs a callback that is then discarded. The number of live observers therefore grows with the apps scrolled past, not with the rows in use, which makes changes that touch many apps at once needlessly expensive on the main thread. A row should follow only the app it currently shows, and a recycled row should follow none. Checkboxes must show the same states as today.

observeCheckState runs on every bind, so it is part of the scrolling path. It records the app in boundApps, calls removeObservers for the lifecycle owner on that app's state, and then registers a new observer. Nothing in it touches the state of the app that the holder showed before. That older observer stays registered, and the comparison with boundApps only makes its callback do nothing.

The growth has a limit, because removeObservers keeps each app's state at no more than one observer from this owner. The limit is the number of apps, though, not the number of holders. Suppose a list has 200 allowed apps and the RecyclerView gets by with 15 holders. After one scroll to the end, 200 observers are registered, and most of them point at holders that now show something else. If an operation then changes every app's state, 200 callbacks run on the main thread, each with a map lookup and an app comparison, to update at most 15 checkboxes. Each observer is also tied to the lifecycle owner, so it takes part in that owner's start and stop handling as well.

The cause is that the code remembers which app a holder shows but not how to end the subscription it made for that app. I replace boundApps with checkStateReleases, which maps each holder to a function that removes exactly the observer registered for it. observeCheckState calls and drops the stored function first, then looks up the new state, observes it and stores the matching release. A holder then never has more than one registered observer, and in the example the total stays at 15 or below.

Keeping boundApps and using it to look up the previous app's state would also be possible. That fails when the previous app has already left the map, because the state can no longer be found and its observer cannot be removed. The release function captures the state object itself, so it works whatever has happened to the map since. Calling removeObservers in the release would spare me the explicit Observer, but it clears every observer of that owner. If two holders briefly show the same app, for instance during a change animation, recycling the older one would silence the newer one. Removing one specific observer avoids that.

Take a holder that shows app A and is rebound to app B, with both states false. Today, when A becomes true, the old callback runs, finds that boundApps holds B, and leaves the checkbox alone. With the new code no callback runs for this holder, and the checkbox stays at 0 just the same. When B becomes true, the callback reaches updateCheckState in both versions and the checkbox goes to state 2.

The boundApps guard can go, because LiveData changes its observers and dispatches values on the main thread, and binding happens there too. Once removeObserver returns, that observer gets no further value. Rebinding the same app still registers a fresh observer, so the current value is delivered again as it is today. If the map has no state for the app, the previous subscription still ends and nothing new is registered. The lifecycle owner is still dereferenced only when a state exists.

Recycling needs the same treatment, otherwise a holder waiting in the pool would keep following its last app. onViewRecycled therefore releases the subscription next to the icon job, and onDetachedFromRecyclerView releases whatever is left. A pooled holder is bound again before it is shown, so it picks up a new subscription then. The file's header comment describes the boundApps check and has to change along with it.

A test should bind one holder to A and then to B, and check that A's state has no observers left while B's has one. It should also check that a change to B still updates the checkbox, that recycling leaves B without observers, and that two holders bound to the same app both follow it until one is recycled, after which the other still does.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView from AllowListViewModel's map of allowed apps to check states. The map
  * gives both the row order and each row's observable check state. Binding fills a row's text by
  * entry type and region and starts a background icon load tracked per holder in jobMap. It then
- * re-subscribes the row to its app's state, and boundApps drops callbacks meant for an app the
- * holder no longer shows. Clicks and long clicks drive selection and delete mode in the view
- * model. animateCheckBoxVisibility slides and fades the checkbox in or out, and icon jobs are
- * cancelled on recycle or detach.
+ * moves the row's only check state subscription, tracked per holder in checkStateReleases, to
+ * the app now shown. Clicks and long clicks drive selection and delete mode in the view model.
+ * animateCheckBoxVisibility slides and fades the checkbox in or out. Icon jobs and check state
+ * subscriptions end on recycle or detach.
  */
 package com.oplus.phonemanager.virusdetect.adapter
 
@@ -21,6 +21,7 @@
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.sdk.antivirus.partner.obfuscated.PreferenceGroupPosition
 import com.avast.android.sdk.antivirus.partner.obfuscated.ItemBindingBase
@@ -68,10 +69,11 @@
      */
     private val jobMap by lazy { ConcurrentHashMap<RecyclerView.ViewHolder, Job>() }
     /**
-     * Records which app each holder currently shows; observer callbacks compare against it and
-     * ignore updates for an app the holder no longer displays.
-     */
-    private val boundApps = ConcurrentHashMap<ViewHolder, UserAllowedApp>()
+     * For each holder that follows an app's check state, the function that removes exactly that
+     * holder's observer. A holder has at most one entry, so the number of live observers is
+     * bounded by the holders in use and not by the apps scrolled past.
+     */
+    private val checkStateReleases = ConcurrentHashMap<ViewHolder, () -> Unit>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes the key set of the state map, so row order follows that map's
@@ -116,6 +118,8 @@
         // Stops an icon load still running for this holder and drops its entry from the map.
         jobMap[holder]?.cancel()
         jobMap.remove(holder)
+        // A pooled holder shows no app; the next bind subscribes it again.
+        checkStateReleases.remove(holder)?.invoke()
     }
 
     /**
@@ -139,6 +143,9 @@
         // cancelled here.
         jobMap.values.forEach { it.cancel() }
         jobMap.clear()
+        // Ends the subscriptions of holders that have not been recycled.
+        checkStateReleases.values.forEach { release -> release() }
+        checkStateReleases.clear()
     }
 
     private fun bindItemContent(allowedApp: UserAllowedApp, holder: ViewHolder) {
@@ -247,13 +254,16 @@
     }
 
     private fun observeCheckState(holder: ViewHolder, allowedApp: UserAllowedApp) {
-        // Updated before observing, so the guard below compares against the app just bound.
-        boundApps[holder] = allowedApp
-        // Removes this owner's earlier observers of this app's state so that rebinding the same
-        // app does not stack duplicates. Observers on a previously bound app stay registered, and
-        // the boundApps check filters them.
-        allowListViewModel.getAllowedAppStates()[allowedApp]?.removeObservers(holder.binding?.lifecycleOwner!!)
-        allowListViewModel.getAllowedAppStates()[allowedApp]?.observe(holder.binding?.lifecycleOwner!!) { if (boundApps[holder] == allowedApp) updateCheckState(holder, it) }
+        // Ends the subscription to the previously bound app first, so no callback for that app
+        // can reach this holder any more and rebinding the same app does not stack duplicates.
+        checkStateReleases.remove(holder)?.invoke()
+
+        val checkState = allowListViewModel.getAllowedAppStates()[allowedApp] ?: return
+        val observer = Observer<Boolean?> { updateCheckState(holder, it) }
+        checkState.observe(holder.binding?.lifecycleOwner!!, observer)
+        // Captures the state itself, so the release works even after the app has left the map. It
+        // removes only this observer, because another holder may show the same app.
+        checkStateReleases[holder] = { checkState.removeObserver(observer) }
     }
 
     private fun updateCheckState(holder: ViewHolder, isChecked: Boolean?) {
